Saving a price and loading the variants in NovoProdutoViewModel are harder to follow than they should be. The main path of each function sits inside callback arguments, with the failure path after it. Every state change also reads `_state.value` by hand, in two places more than once, before assigning a copy. Please make both functions read from top to bottom, with failures dealt with first, and make each state change start from one reading of the current state. Saved prices, selection, filter options, error text and queue notifications must all stay as they are.

Both functions have the same shape today. A network call is wrapped in `runCatching`, and the `Result` goes straight into `fold` with an `onSuccess` and an `onFailure` lambda. In `salvarPreco` the value of the whole `fold` is also the return value, so the reader has to find the last expression of each lambda to learn which `ResultadoSync` comes back. In `carregar` the `fold` is used only for its side effects, which is a weaker reason still to write the steps as arguments.

The second awkward habit is how the state is written. Each change has the form `_state.value = something.copy(...)`, where the something is a separate read of `_state.value`. In the success branch of `salvarPreco`, `atual` is read first, and then `_state.value.variacoes` is read again inside the `copy` call. In the success branch of `carregar`, `anteriores` comes from one read and `atual` from another. A reader has to convince themselves that the two reads see the same state.

I do not think this loses updates today. `viewModelScope` dispatches on the main thread, and there is no suspension point between the reads and the assignment in any of these places. The queue probably calls `salvarPreco` on that scope too, though that depends on its own code. So I treat this as a matter of clarity: the code should say that the new state derives from the current one, without relying on the dispatcher to make that true.

For the state writes, the standard tool is `MutableStateFlow.update` from `kotlinx.coroutines.flow`, the package that already provides `MutableStateFlow` and `asStateFlow`. It passes the current value to a lambda and stores the result with a compare-and-set loop. The only cost is one import. Inside the lambda there is a single `atual`, or `it` for the short cases, so the double reads go away. A private helper around `_state.value` would only repeat what the library offers.

For the control flow, I keep `runCatching` and replace `fold` with `getOrElse`, whose lambda leaves the function early. `getOrElse` is inline, so `return resultadoSync(null, erro, null)` returns from `salvarPreco` and `return@launch` ends the coroutine in `carregar`. After that point `produto` and `variacoes` are plain local values, and the success path continues at the normal indentation level.

The obvious alternative is `try`/`catch`. To match the present behaviour it would have to catch `Throwable`, and the `try` would have to cover only the network call. With `fold`, an exception thrown inside `onSuccess` is not turned into a failure, and a wide `try` block would change that. With `getOrElse`, the protected region is exactly the `runCatching` block, the same as now, so what gets caught and what escapes stay the same without extra care.

One property of `runCatching` deserves an honest mention: it also catches `CancellationException`. If the scope is cancelled while the call is suspended, the failure path still runs, both today and afterwards. Rethrowing would be the stricter coroutine style, but in `salvarPreco` it would skip `syncQueue.onItemsLoaded(id, null)`, and the queue may rely on that call. That is a behaviour decision which needs a look at the queue, so I leave it out of a readability change.

Because `update` may run its lambda again when the compare-and-set fails, the lambda should be cheap and free of side effects. That decides what goes outside. In `carregar` I compute `ids` and the filter options before the update, since they depend only on the fetched list and on `mestre`. The error text is built beforehand as well. The selection has to be computed inside the lambda, because it depends on `selecionadas` in the current state.

Take a load where the state has ids 1, 2 and 5 selected and the server returns variants 1, 2 and 3. Under the present lines `anteriores` is {1, 2, 5}, `ids` is {1, 2, 3}, and the intersection gives {1, 2}. Under the new lines `atual.selecionadas` is {1, 2, 5} and the same intersection gives {1, 2}. With an empty selection, both versions select {1, 2, 3}. With only 5 selected, both give an empty set, so the existing comment about the next load stays true.

Now take a save for id 7 with price 1990. If the response has id 7, the queue first receives `precoNaFila`, then the list entry with id 7 becomes `produto`, and the result carries `syncError` and `precoNaFila`. If the response has id 8, the list is left alone, but the queue call and the result are the same as before. If the call throws, the queue receives null and the result carries the exception. All three outcomes, and the order of their steps, match the present code.

A failed load also ends in the same state: `carregando` is false, and `erro` is the text from `PorQueFalhou.descrever` followed by " Toque para tentar de novo.". The early `return@launch` matters here, because without it the code would need a value for `variacoes`. The compiler enforces this, since the lambda must produce a list or not return at all. The variants and the selection from before the failure are untouched, because `copy` names only those two fields.

Nothing changes for the rest of the program. The constructor still takes the one product, which is how the initializer builds this class. `salvarPreco` keeps its parameters and its `ResultadoSync` return type, so the reference that is probably handed to the queue still fits. `carregar` still starts a coroutine and returns at once, and the loading flag is still set, with the error cleared, before the request goes out.

Tests should pin the outcomes rather than the shape. For loading, they should cover the partial overlap, the empty selection, and the failure that keeps the old variants while setting the message. For saving, they should cover a matching response id, a different response id and an exception, checking both the argument given to `onItemsLoaded` and the returned result. They need a replaceable API client and a test main dispatcher, and whether the project already has those still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -57,26 +58,20 @@
      */
     private suspend fun salvarPreco(id: Long, preco: Int): ResultadoSync {
         syncQueue.removeItem(id)
-        return runCatching {
+        val produto = runCatching {
             ApiClient.products.updateProduct(id, UpdateProductBody(null, null, null, null, null, preco))
-        }.fold(
-            onSuccess = { produto ->
-                syncQueue.onItemsLoaded(id, produto.precoNaFila)
-                if (produto.id == id) {
-                    // The variant in the list is replaced only when the response id equals the
-                    // requested id.
-                    val atual = _state.value
-                    _state.value = atual.copy(
-                        variacoes = _state.value.variacoes.map { if (it.id == id) produto else it },
-                    )
-                }
-                resultadoSync(produto.syncError, null, produto.precoNaFila)
-            },
-            onFailure = { erro ->
-                syncQueue.onItemsLoaded(id, null)
-                resultadoSync(null, erro, null)
-            },
-        )
+        }.getOrElse { erro ->
+            syncQueue.onItemsLoaded(id, null)
+            return resultadoSync(null, erro, null)
+        }
+        syncQueue.onItemsLoaded(id, produto.precoNaFila)
+        // The variant in the list is replaced only when the response id equals the requested id.
+        if (produto.id == id) {
+            _state.update { atual ->
+                atual.copy(variacoes = atual.variacoes.map { if (it.id == id) produto else it })
+            }
+        }
+        return resultadoSync(produto.syncError, null, produto.precoNaFila)
     }
 
     override fun onCleared() {
@@ -87,32 +82,30 @@
 
     fun carregar() {
         viewModelScope.launch {
-            _state.value = _state.value.copy(carregando = true, erro = null)
-            // Example: with {1,2,5} selected and {1,2,3} fetched, the selection becomes {1,2}. If
-            // none of the selected ids remain, the selection is empty, so the next load selects
-            // all.
-            runCatching { ApiClient.products.getVariants(mestre.id) }.fold(
-                onSuccess = { variacoes ->
-                    val anteriores = _state.value.selecionadas
-                    val ids = variacoes.map { it.id }.toSet()
-                    val atual = _state.value
-                    // Mantém só as selecionadas que ainda existem; sem seleção, seleciona todas.
-                    val selecionadas = if (anteriores.isNotEmpty()) anteriores intersect ids else ids
-                    _state.value = atual.copy(
-                        variacoes = variacoes,
-                        selecionadas = selecionadas,
-                        carregando = false,
-                        opcoesFiltro = opcoesQueFiltram(mestre, variacoes),
-                    )
-                },
-                onFailure = { erro ->
-                    _state.value = _state.value.copy(
-                        carregando = false,
-                        erro = PorQueFalhou.descrever(erro, "carregar as variações") +
-                            " Toque para tentar de novo.",
-                    )
-                },
-            )
+            _state.update { it.copy(carregando = true, erro = null) }
+            val variacoes = runCatching {
+                ApiClient.products.getVariants(mestre.id)
+            }.getOrElse { erro ->
+                val mensagem = PorQueFalhou.descrever(erro, "carregar as variações") +
+                    " Toque para tentar de novo."
+                _state.update { it.copy(carregando = false, erro = mensagem) }
+                return@launch
+            }
+            val ids = variacoes.map { it.id }.toSet()
+            val opcoes = opcoesQueFiltram(mestre, variacoes)
+            _state.update { atual ->
+                // Mantém só as selecionadas que ainda existem; sem seleção, seleciona todas.
+                // Example: with {1,2,5} selected and {1,2,3} fetched, the selection becomes {1,2}.
+                // If none of the selected ids remain, the selection is empty, so the next load
+                // selects all.
+                val anteriores = atual.selecionadas
+                atual.copy(
+                    variacoes = variacoes,
+                    selecionadas = if (anteriores.isNotEmpty()) anteriores intersect ids else ids,
+                    carregando = false,
+                    opcoesFiltro = opcoes,
+                )
+            }
         }
     }
 
